A record created with the no-argument constructor, or given null for its SMndny rows, returns null from getSMndnies. Having no rows is an ordinary state, yet code that asks for the size of that collection, as the CSV output does, fails with a NullPointerException. A record with no rows should always read as having an empty, modifiable collection, however it came about: any constructor, the setter, or deserialization, including data written earlier with null in it. Callers will no longer get null back from getSMndnies. A collection that is actually supplied must still be kept by reference, and the serialized form must stay compatible.

The SMndnies field is declared without an initial value, so a record made with the no-argument constructor starts with null there. The full constructor, the minimal constructor and setSMndnies all assign their argument straight to the field, so an explicit null survives through them as well. getSMndnies then returns whatever is stored. Nothing on the way distinguishes "no rows" from "no collection", and the caller has to find out the hard way.

That matters because callers do not treat null as a normal answer. The CSV builder asks for getSMndnies().size() and compares it with zero, which is a perfectly good question about a record without rows but blows up when the field is null. The syoken panel, on the other side, hands out a bare new SMendn(). I can't claim that those two objects meet in one run, but the class makes the combination legal, and the class is the right place to make it harmless.

The header comment already promises that customProps is never null when read through its getter. The row collection is the only other container on the record and has no such promise. Giving it the same guarantee makes the two behave alike. The strings, numbers and dates are a different matter: null there can mean "not entered", and I have no reason to replace it with anything, so they keep being stored as given.

Take the simplest input first. With the present lines, new SMendn().getSMndnies() gives null, and calling size() on it throws a NullPointerException. With an initial new HashSet() on the field, the same call gives an empty set and size() gives 0. A check for more than zero rows is then simply false, and the caller moves on as it should.

A second input is new SMendn(Integer.valueOf(1001), null). An initial value alone does not help here, because the constructor body runs after the field initializer and overwrites the empty set with null. Today getSMndnies gives null for that record; with the argument normalised on its way in, it gives an empty set and the id is still 1001. The full constructor and a later setSMndnies(null) have exactly the same hole, so all three need the same treatment, and a small private helper, rowsOrEmpty, keeps the rule in one place.

Deserialization is the remaining way in, and it is easy to overlook. The record is Serializable, and reading a Serializable object runs neither its constructors nor its field initializers. If the bytes were written while SMndnies was null, the field comes back null even though every constructor is now careful. A private readObject that calls defaultReadObject and then passes the field through the same helper closes that gap, and it covers data written before this behaviour existed.

The obvious alternative is to do it all in the getter: if the field is null, store a fresh set and return it. That is shorter, and it would satisfy the size() call. What I dislike is that a read then changes the object, and that a record nobody has read yet still carries null when it is serialized, so a receiver with the older behaviour meets the same failure. Normalising at each entry leaves getSMndnies as a plain return and makes the field itself trustworthy from the start.

The other tempting shortcut is a shared constant such as Collections.EMPTY_SET. It costs no allocation, but it is immutable, and the getter hands out the stored collection precisely so that callers can add and remove through it. Adding the first row to an empty record would then throw UnsupportedOperationException, which trades one surprise for another. Each record therefore gets its own HashSet, so rows added to one record can never appear in another. When a real collection is passed to a constructor, the initial empty set is discarded, which is a negligible cost.

A non-null argument has to keep its identity. Copying it into a new HashSet would look tidy, but the constructor comment says outright that later changes made by the caller are seen through getSMndnies, and somebody may rely on that. There is probably also a persistence layer that supplies its own Set implementation and tracks it by reference. So the helper only compares with null; it never iterates, asks for the size or wraps the set, which also means that a collection loaded on demand is not forced to load by being assigned.

I considered going further and rejecting sets that hold something other than SMndny rows, since the field is a raw Set. Checking that means walking the elements in the setter, which is exactly what I want to avoid for collections that load lazily. It would also introduce exceptions where there are none today. Element types and the link from each row back to its parent remain the caller's responsibility, and the field comment should go on saying so.

Compatibility of the serialized form deserves care. The field keeps its name and its declared type, so the data layout does not move. If the version id is derived from the shape of the class rather than declared, private methods do not enter into that calculation, so both rowsOrEmpty and readObject must be private. I also add no writeObject, so what is written still follows the default format; only the content differs, with an empty set where null used to be.

There is one visible consequence for callers: getSMndnies no longer returns null. Anything that uses null to mean "rows were never supplied" would stop seeing that signal. Code with a defensive null test around a loop still works, because the loop runs zero times. What still has to be checked is the saving side: the service calls deleteMndnyList with the record's gakseId, and if any branch there depends on a null collection, it now sees an empty one instead.

Several comments have to follow the behaviour. The header says that no method checks values and that nulls are stored as given, which is no longer true for the rows. The full constructor says every argument is stored as given, and the minimal one explains only customProps. The field and getter comments should state the new guarantee, because that is where someone looks before deciding whether a null check is needed.

Tests should pin down each entry separately: the no-argument constructor, both other constructors with null, and setSMndnies(null) after a populated set, each giving a non-null collection of size 0. One should add a row through the getter and see it on the next read, and confirm that a second fresh record remains empty. Another should pass a HashSet and assert that the getter returns that same instance. A serialization round trip should keep an empty record readable; the case of a stored null needs bytes prepared from a null field, for instance by setting the field through reflection before writing.

@@ -1,17 +1,22 @@
 /*
  * Holds one record keyed by gakseId: ten free-text syoken slots, two remark strings, an update
  * counter with create and update timestamps and two updater strings, and a raw Set of SMndny rows
- * that can point back to it. Every field is read and written only through plain accessors, and no
- * method checks values, so nulls, empty strings and out-of-order dates are stored as given. There
- * is no equals or hashCode, so two instances are equal only when they are the same object.
- * toString shows gakseId alone. A customProps map carries extra per-instance values beside the
- * fixed fields and is never null when read through its getter.
+ * that can point back to it. Every field is read and written only through accessors, and no method
+ * checks the id, text, counter or date values, so nulls, empty strings and out-of-order dates are
+ * stored as given. The row Set is the exception among the fixed fields: a record without rows holds
+ * an empty Set, never null, whether it was built by a constructor, filled through the setter or
+ * read back from a stream. There is no equals or hashCode, so two instances are equal only when
+ * they are the same object. toString shows gakseId alone. A customProps map carries extra
+ * per-instance values beside the fixed fields and is never null when read through its getter.
  */
 package com.belnonex.campus.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,11 +63,16 @@
 	private String updatuid;
 
 	/**
+	 * Never null: a record without rows holds an empty Set of its own. The initial value serves the
+	 * default constructor; every other way in goes through rowsOrEmpty. The empty Set is a plain
+	 * HashSet and not a shared constant, because callers add rows through the getter and those rows
+	 * must not show up in another record.
+	 *
 	 * Raw Set with no element type, so the code never checks what is put in. Nothing here ties
 	 * each element's parent reference or key gakseId to this object's gakseId, so callers that add
 	 * SMndny rows must set both sides themselves.
 	 */
-	private Set SMndnies;
+	private Set SMndnies = new HashSet();
 
 	// Constructors
 
@@ -73,7 +83,9 @@
 			String remark, String kyremark, Integer updateno, Date createdy,
 			Date updatedy, String updatskn, String updatuid, Set SMndnies) {
 		// Every argument is stored as given, including the Set reference itself, so later changes
-		// made to that Set by the caller are seen through getSMndnies.
+		// made to that Set by the caller are seen through getSMndnies. Only a null Set is replaced,
+		// by a new empty one: the field initializer has already run at this point, so assigning
+		// the null would undo it.
 		this.gakseId = gakseId;
 		this.syoken1 = syoken1;
 		this.syoken2 = syoken2;
@@ -92,7 +104,7 @@
 		this.updatedy = updatedy;
 		this.updatskn = updatskn;
 		this.updatuid = updatuid;
-		this.SMndnies = SMndnies;
+		this.SMndnies = rowsOrEmpty(SMndnies);
 	}
 
 	/** default constructor */
@@ -102,9 +114,10 @@
 	/** minimal constructor */
 	public SMendn(Integer gakseId, Set SMndnies) {
 		// Leaves every other fixed field null; customProps is still an empty map because field
-		// initializers run before any constructor body.
+		// initializers run before any constructor body. A null Set means a record without rows and
+		// becomes a new empty Set; any other Set is kept by reference.
 		this.gakseId = gakseId;
-		this.SMndnies = SMndnies;
+		this.SMndnies = rowsOrEmpty(SMndnies);
 	}
 
 	// Property accessors
@@ -255,14 +268,46 @@
 
 	/**
 	 * Returns the stored Set itself, not a copy, so adding or removing elements through the result
-	 * changes this object's collection directly.
+	 * changes this object's collection directly. Never returns null: a record without rows gives
+	 * an empty Set, so callers can ask for its size, loop over it or add the first row without
+	 * checking.
 	 */
 	public Set getSMndnies() {
 		return this.SMndnies;
 	}
 
+	/**
+	 * A null argument means that the record has no rows and becomes a new empty Set. The Set held
+	 * before is only let go, not cleared, so a caller that still refers to it keeps its rows. A
+	 * non-null Set is kept by reference, so the caller and this object share it afterward.
+	 */
 	public void setSMndnies(Set SMndnies) {
-		this.SMndnies = SMndnies;
+		this.SMndnies = rowsOrEmpty(SMndnies);
+	}
+
+	/**
+	 * Gives the Set to store for the one handed in: the same reference, or a new empty HashSet in
+	 * place of null. It looks at nothing but the reference. Reading the size or the elements here
+	 * could force a Set that loads its rows on demand to load them on mere assignment, and copying
+	 * would cut the tie between this object and the caller's Set.
+	 */
+	private static Set rowsOrEmpty(Set rows) {
+		if (rows == null) {
+			return new HashSet();
+		}
+		return rows;
+	}
+
+	/**
+	 * Deserialization runs neither the constructors nor the field initializers of this class, so a
+	 * record written with a null Set would come back with null. The rule is applied once more here
+	 * after the default fields are read. What is written keeps the default format, and this method
+	 * has to stay private, both to be called at all and to leave a computed serial version alone.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.SMndnies = rowsOrEmpty(this.SMndnies);
 	}
 
 	/**
